The shared HTTP client takes its interceptors and connect timeout from whatever config exists the first time it is read, and never looks again. If anything reads it before setConfig, or the app sets another config later, requests keep the old interceptors and timeout while every other value already follows the new config. I want okHttpClient to match the config in force on every read, including one assigned directly or changed in place, and the current default connect timeout when no config is set. Unchanged settings should keep returning the same client, and clients already handed out must keep working.

The present okHttpClient is a `by lazy` property. Its initializer reads `config?.interceptors` and `config?.connectTimeout` once, builds a client, and the delegate returns that client for the rest of the process. The header comment admits the consequence: setConfig must run before the first access. Nothing enforces that order, and nothing signals that it has been broken.

This is awkward because the neighbouring getters behave differently. The `obs` getter, for example, reads `config` on each access, so a replaced config is seen at once. After a second setConfig, one LDApi object therefore describes two configurations: its plain values come from the new one, and its HTTP client comes from the old one. An interceptor in the new config is never called, and no error explains why.

A concrete case shows it. Suppose okHttpClient is read while `config` is null, and setConfig then supplies a config with a `connectTimeout` of 10 and one interceptor. Under the present lines the first read gives a client with a 30-second connect timeout and no interceptors, and every later read gives that same client. Under the new lines the first read gives the same result, but the next read after setConfig gives a client with a 10-second connect timeout and that one interceptor.

The obvious small remedy is to discard the client inside setConfig. I decide against it because setConfig is not the only way in. `config` is a `@JvmField var`, so Java or Kotlin code can assign it directly, and the LDConfig object can itself be modified after it has been set. Clearing a cached client in one function would miss both routes and replace one ordering rule with another. Comparing the settings when the client is read covers every route with one check.

Building a fresh client on every read would also be correct, but it is wasteful. Each independently built OkHttpClient has its own connection pool and dispatcher, so connections would not be reused between requests. I therefore keep the last client together with the settings it was built from, and I return it for as long as those settings are equal to the current ones. Callers that read the property repeatedly under a stable config still get one instance, as they do today.

The settings that can vary are the interceptor list and the connect timeout, so these two make up the small private data class ClientSettings. The read timeout comes from `DEFAULT_READ_TIME_OUT`, which is a constant of 120 seconds, so comparing it would achieve nothing. The data class supplies the structural comparison: two snapshots are equal when the timeouts match and the lists hold equal interceptors in the same order. Order matters because it determines the order in which interceptors run.

The interceptors have to be copied into the snapshot. If I stored a reference to the config's own list and somebody appended to that list, the stored settings and the current settings would be the same object, and the comparison would always report no change. With a copy, a list that grows from one interceptor to two differs from the stored snapshot, and the next read builds a client with both. The copy is short and happens once per read, which is a small cost next to a network request.

When the settings do differ, I derive the new client from the previous one with `newBuilder()`. That keeps the connection pool and the dispatcher, so a configuration change does not abandon open connections or start a second set of threads. The catch is that `newBuilder()` also carries over the previous client's interceptors. They must be cleared before the current ones are added, otherwise an interceptor present in both configs would run twice, and one that had been dropped would still run. On the very first build there is no previous client, and clearing an empty list is harmless.

A client that somebody already holds is not affected, because OkHttpClient is immutable and `newBuilder()` leaves its source alone. Calls in progress finish with the interceptors and timeouts they started with. The other side of this is that code which stores the client, or builds a long-lived service around it, stays on the old settings until it reads the property again. LDApiClient passes `LDApi.getInstance().baseUrl` when it obtains a service, so whether services are cached there still has to be checked; the new property comment states the rule.

The lazy delegate is synchronized by default, and I keep that guarantee with `@Synchronized` on the getter. The client and its settings are two fields that must change together, and one lock around the comparison and both assignments makes that simple. A lock-free fast path would need a holder object and a second check under the lock. That seems unjustified, since `getInstance()` already takes a lock on each call. I also mark `config` as `@Volatile`, so that an assignment on one thread is seen by a read on another, which matters more once late changes are supposed to count.

With no config set, the connect timeout falls back to `DEFAULT_CONNECT_TIME_OUT`, which is a mutable variable. At present, changing it from 30 to 45 after the first read has no effect on the client. Under the new lines the next read without a config builds a client with 45 seconds. LDConfig initialises its own `connectTimeout` from this variable, so an LDConfig that already exists keeps the value it was created with, and later changes to the default do not alter it. The comment on the variable should say this, because its current wording becomes false.

Setting `config` back to null is possible through the field. The next read then gives a client without interceptors and with the default connect timeout, which matches how the other getters fall back. A timeout that OkHttp rejects, such as a negative one, makes the getter throw while building, as the first build does today. The difference is that this can now also happen after a good client exists. The stored fields are assigned only after a successful build, so correcting the value lets the next read recover.

One risk remains. The interceptor list is now iterated on every read rather than once, so a plain list modified on one thread while another reads the client could fail during iteration. I think replacing the config, or changing its list before sharing it, is the sensible usage, and I do not add locking that the config's owner could not take part in. An interceptor class that defines its own equality is treated as unchanged when an equal instance replaces it, which looks acceptable.

A test should first read the client without a config and check a connect timeout of 30,000 milliseconds and an empty interceptor list. It should then set a config with a timeout of 10 and one interceptor, and expect 10,000 milliseconds and exactly that interceptor. Two reads in a row should return the same instance. Replacing the interceptor should leave only the new one on the next client, and appending to the existing list should also be noticed. Finally, the test should check that the connection pool is the same object before and after a rebuild, and that the earlier client still reports its original settings.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide LDConfig in the companion object and exposes its values through getters
- * that fall back to fixed defaults or an empty string while no config is set. Every getter except
- * okHttpClient reads the config on each access, so a later setConfig is seen at once. okHttpClient
- * is built lazily, once, from whatever config exists at first access, so setConfig must run before
- * that. The setters write into the shared config and do nothing while it is null.
+ * that fall back to fixed defaults or an empty string while no config is set. Every config getter
+ * reads the config on each access, so a later setConfig is seen at once. okHttpClient is kept
+ * between accesses and rebuilt only when the interceptors or the connect timeout have changed, so
+ * setConfig may run before or after its first access. The setters write into the shared config and
+ * do nothing while it is null.
  */
 package com.ld.cloud.sdk.base.net
 
@@ -14,6 +15,7 @@
 import com.ld.cloud.sdk.base.internal.LdCloudSdkCallBack
 import com.ld.cloud.sdk.base.obs.Obs
 import com.ld.phonestore.network.method.MethodExceptionHandler
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -40,29 +42,57 @@
     val obs: Obs?
         get() = config?.obs
 
-    /**
-     * Built on first access only; later changes to config or DEFAULT_CONNECT_TIME_OUT never reach
-     * this client.
-     */
-    val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-            .apply {
-                // Interceptors are added in list order, and none are added when config or its list
-                // is null.
-                config?.interceptors?.forEach {
-                    this.addInterceptor(it)
-                }
-            }
-        // A config connectTimeout of 10 gives a 10-second connect timeout, and a missing one gives
-        // 30; the read timeout is always 120 seconds.
-        val connectionSecond: Long = config?.connectTimeout?.toLong()
+    // The last client built and the settings it was built from; both are guarded by this instance.
+    private var lastClient: OkHttpClient? = null
+    private var lastClientSettings: ClientSettings? = null
+
+    /**
+     * Matches the config in force at each access. The same instance is returned while the settings
+     * stay equal. A client that a caller keeps does not change, so read this property again to
+     * pick up a new config.
+     */
+    val okHttpClient: OkHttpClient
+        @Synchronized
+        get() {
+            val settings = readClientSettings()
+            val previous = lastClient
+            if (previous != null && settings == lastClientSettings) return previous
+            val client = buildClient(previous, settings)
+            lastClient = client
+            lastClientSettings = settings
+            return client
+        }
+
+    private fun readClientSettings(): ClientSettings {
+        val current = config
+        // Copied, so that a list changed in place differs from the settings stored earlier. The
+        // copy stays empty when config or its list is null.
+        val interceptors = ArrayList<Interceptor>()
+        current?.interceptors?.forEach {
+            interceptors.add(it)
+        }
+        // A config connectTimeout of 10 gives a 10-second connect timeout, and a missing config
+        // gives DEFAULT_CONNECT_TIME_OUT.
+        val connectionSecond: Long = current?.connectTimeout?.toLong()
             ?: DEFAULT_CONNECT_TIME_OUT.toLong()
+        return ClientSettings(interceptors, connectionSecond)
+    }
+
+    private fun buildClient(previous: OkHttpClient?, settings: ClientSettings): OkHttpClient {
+        // newBuilder shares the connection pool and dispatcher of the previous client.
+        val builder = previous?.newBuilder() ?: OkHttpClient.Builder()
         val timeUnit: TimeUnit = TimeUnit.SECONDS
         builder.apply {
-            connectTimeout(connectionSecond, timeUnit)
+            // newBuilder also copies the previous interceptors, which must not run again.
+            interceptors().clear()
+            // Interceptors are added in list order.
+            settings.interceptors.forEach {
+                this.addInterceptor(it)
+            }
+            connectTimeout(settings.connectionSecond, timeUnit)
             readTimeout(DEFAULT_READ_TIME_OUT.toLong(), timeUnit)
         }
-        builder.build()
+        return builder.build()
     }
 
     val successCode: Int
@@ -124,9 +154,18 @@
         }
     }
 
+    /**
+     * The values that decide whether okHttpClient has to be rebuilt.
+     */
+    private data class ClientSettings(
+        val interceptors: List<Interceptor>,
+        val connectionSecond: Long
+    )
+
     companion object {
         /**
-         * Mutable, but it is read only when okHttpClient is first built.
+         * Mutable. okHttpClient follows it while no config is set; an existing LDConfig keeps its
+         * own connectTimeout.
          */
         var DEFAULT_CONNECT_TIME_OUT = 30
         const val DEFAULT_READ_TIME_OUT = 120
@@ -137,8 +176,10 @@
         private var INSTANCE: LDApi? = null
 
         /**
-         * Shared by every LDApi instance and exposed to Java as a static field.
+         * Shared by every LDApi instance and exposed to Java as a static field, so it can also be
+         * replaced without setConfig. Volatile, so that other threads see the replacement.
          */
+        @Volatile
         @JvmField
         var config: LDConfig? = null
 
@@ -146,6 +187,9 @@
         @Synchronized
         fun getInstance(): LDApi = INSTANCE ?: LDApi().also { INSTANCE = it }
 
+        /**
+         * May be called again at any time; the next access to okHttpClient uses the new config.
+         */
         @JvmStatic
         fun setConfig(config: LDConfig) {
             try {
